The settings class spells out each of its six on/off preferences separately: a field with its own initializer, plus two accessors that each repeat the field name. The starting values are then restated in the comment at the top of the file. Adding a preference or changing a default means touching several places that can drift apart, and nothing ties them together. Each on/off preference and its starting value should be declared exactly once, and all six should be stored the same way. Callers must notice nothing: same accessors, same defaults, same no-argument construction, and setting one preference never affects another.

The class holds six booleans: four private-chat auto options, accept-vibration and the finger-kiss reminder. Each has its own field with an initializer, a getter that returns it and a setter that assigns it. The logic is trivial, but it is the same trivial thing six times over, and the only facts that differ are which preference is meant and whether it starts on or off.

The defaults are where this hurts most. They stand in the field initializers, and the comment at the top of the file says them again in prose: every auto option and accept-vibration starts true, the finger-kiss reminder starts false. The constructor carries a further comment just to explain that it is not the place where defaults come from. If someone flips an initializer, the prose at the top quietly becomes wrong.

I want one declaration per preference that carries its starting value. A private nested enum fits well: one constant per preference, each with a boolean constructor argument, so the list of constants reads as a table of defaults. The values live in a single map keyed by that enum, the constructor fills it from the table, and every accessor becomes a lookup or a store against one constant.

The obvious rival is an EnumSet of whatever is currently on, which would be more compact. I decide against it because of how it stores its contents. For an enum this small, all membership bits share one word, so adding or removing one constant is a read-modify-write of state that belongs to all six. The class openly does no locking, and today two threads that set two different booleans cannot disturb each other. With a shared word, one of those updates could be lost.

EnumMap avoids that. It keeps a separate slot per constant, and once a key is present, putting a new value only overwrites that slot. Because the constructor puts all six keys in, no later setter changes the size of the map or touches another preference's slot. That gives the same independence as separate fields. It does not add visibility guarantees between threads for later writes, but the plain fields do not offer those either, so the remark about no locking stays accurate.

Filling every key up front also matters for the getters. They return a primitive boolean from a map of Boolean, so a missing entry would unbox null and throw. With the constructor looping over all enum values, a lookup always finds something, and a constant added later is covered without anyone remembering to initialize it. I put that guarantee in a comment on the map, since the getters depend on it.

Take a fresh instance. Today isPrivateChatAutoSaveImage returns true from its field initializer, and the finger-kiss getter returns false from its own. Afterwards the constructor stores true for the save-image constant and false for the finger-kiss one, and the getters read those same values back. If a caller then passes false to setPrivateChatAutoSaveImage, the present code assigns the one field and the getter returns false, while isPrivateChatAutoPlayAnimation still returns true. The new code overwrites one map entry and gives the same two answers.

The notification setting and the room settings list stay as ordinary fields. They have different types and one instance each, so there is no repetition to remove, and pulling them into a general map of objects would only cost type safety. Their initializers, ENABLED and the empty list, remain where they are, and the constructor comment has to say that it now handles the toggles while the other defaults still come from initializers.

Both HTTP-side parsers that build this class do so with the no-argument constructor, and one of them goes straight into an apply block on the new object. Both keep compiling, because the constructor stays public and without parameters, and every accessor keeps its name and signature. The enum and the map are private, so nothing new leaks into the interface that callers work against.

Two things about the surroundings still have to be checked. The parent class, AbsSettings, probably does not call these accessors from its own constructor; if it did, the map would not exist yet at that point, where a boolean field would simply have been false. And the object is probably never written out field by field through reflection, since the file describes it as in-memory; if something did so, the private field layout would matter.

The cost is a little boxing and an indirection on each read. Boxing a boolean reuses the two shared Boolean objects, so nothing is allocated per call, and these are preferences rather than values read in a tight loop. I think that is a fair price for having the defaults in one table. The text at the top of the file can then point to that table and stop repeating it, while still describing the notification and room-list defaults.

A test should pin down the starting value of all six getters on a new instance, five true and one false. It should then set each preference to the opposite value, one at a time, and check that its own getter follows while the other five stay as they were. That second part is the valuable one, because the likeliest slip here is an accessor paired with the wrong constant, which compiles cleanly and which a test of defaults alone would miss among the five that start true. Two separate instances should also be shown not to influence each other, since the map belongs to the instance and only the defaults are shared.

@@ -1,8 +1,8 @@
 /*
- * Holds in-memory private-chat and notification preferences behind the LbSettings interface. Every
- * private-chat auto option and accept-vibration starts true, and the finger-kiss reminder starts
- * false. Notifications start ENABLED and the room settings start as an empty list. The setters
- * store values directly, with no validation and no locking.
+ * Holds in-memory private-chat and notification preferences behind the LbSettings interface. The
+ * on/off preferences and their starting values are declared in Toggle. Notifications start ENABLED
+ * and the room settings start as an empty list. The setters store values directly, with no
+ * validation and no locking.
  */
 package com.ralnebex.inno.lovestar.client.common.datamodel;
 
@@ -12,15 +12,33 @@
 import com.ralnebex.inno.lovestar.client.core.model.me.MessageNotificationSetting;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LbSettingsImpl extends AbsSettings implements LbSettings {
-    private boolean privateChatAutoLoadImage = true;
-    private boolean privateChatAutoLoadSound = true;
-    private boolean privateChatAutoSaveImage = true;
-    private boolean privateChatAutoPlayAnimation = true;
-    private boolean acceptVibrationEnabled = true;
-    private boolean fingerKissWechatRemindEnabled = false;
+    /**
+     * The on/off preferences, each with the value it has in a new instance.
+     */
+    private enum Toggle {
+        PRIVATE_CHAT_AUTO_LOAD_IMAGE(true),
+        PRIVATE_CHAT_AUTO_LOAD_SOUND(true),
+        PRIVATE_CHAT_AUTO_SAVE_IMAGE(true),
+        PRIVATE_CHAT_AUTO_PLAY_ANIMATION(true),
+        ACCEPT_VIBRATION(true),
+        FINGER_KISS_REMIND(false);
+
+        private final boolean enabledByDefault;
+
+        Toggle(boolean enabledByDefault) {
+            this.enabledByDefault = enabledByDefault;
+        }
+    }
+
+    /**
+     * The constructor puts in an entry for every toggle, so a lookup never yields null.
+     */
+    private final Map<Toggle, Boolean> toggles = new EnumMap<>(Toggle.class);
 
     private MessageNotificationSetting privateChatNotificationSetting = MessageNotificationSetting.ENABLED;
     /**
@@ -30,9 +48,12 @@
     private List<ServerPrivateChatRoomSettingsData> privateChatRoomSettingsDataList = Collections.emptyList();
 
     /**
-     * Defaults come from the field initializers, not from this constructor.
+     * Sets every toggle to its default. The other defaults come from the field initializers.
      */
     public LbSettingsImpl() {
+        for (Toggle toggle : Toggle.values()) {
+            toggles.put(toggle, toggle.enabledByDefault);
+        }
     }
 
     @Override
@@ -60,61 +81,61 @@
 
     @Override
     public boolean isAcceptVibrationEnabled() {
-        return acceptVibrationEnabled;
+        return toggles.get(Toggle.ACCEPT_VIBRATION);
     }
 
     @Override
     public void setAcceptVibrationEnabled(boolean enabled) {
-        acceptVibrationEnabled = enabled;
+        toggles.put(Toggle.ACCEPT_VIBRATION, enabled);
     }
 
     @Override
     public boolean isFingerKissWeChatRemindEnabled() {
-        return fingerKissWechatRemindEnabled;
+        return toggles.get(Toggle.FINGER_KISS_REMIND);
     }
 
     @Override
     public void setFingerKissWeChatRemindEnabled(boolean enabled) {
-        fingerKissWechatRemindEnabled = enabled;
+        toggles.put(Toggle.FINGER_KISS_REMIND, enabled);
     }
 
     @Override
     public boolean isPrivateChatAutoLoadImage() {
-        return privateChatAutoLoadImage;
+        return toggles.get(Toggle.PRIVATE_CHAT_AUTO_LOAD_IMAGE);
     }
 
     @Override
     public void setPrivateChatAutoLoadImage(boolean enabled) {
-        privateChatAutoLoadImage = enabled;
+        toggles.put(Toggle.PRIVATE_CHAT_AUTO_LOAD_IMAGE, enabled);
     }
 
     @Override
     public boolean isPrivateChatAutoLoadSound() {
-        return privateChatAutoLoadSound;
+        return toggles.get(Toggle.PRIVATE_CHAT_AUTO_LOAD_SOUND);
     }
 
     @Override
     public void setPrivateChatAutoLoadSound(boolean enabled) {
-        privateChatAutoLoadSound = enabled;
+        toggles.put(Toggle.PRIVATE_CHAT_AUTO_LOAD_SOUND, enabled);
     }
 
     @Override
     public boolean isPrivateChatAutoPlayAnimation() {
-        return privateChatAutoPlayAnimation;
+        return toggles.get(Toggle.PRIVATE_CHAT_AUTO_PLAY_ANIMATION);
     }
 
     @Override
     public void setPrivateChatAutoPlayAnimation(boolean enabled) {
-        privateChatAutoPlayAnimation = enabled;
+        toggles.put(Toggle.PRIVATE_CHAT_AUTO_PLAY_ANIMATION, enabled);
     }
 
     @Override
     public boolean isPrivateChatAutoSaveImage() {
-        return privateChatAutoSaveImage;
+        return toggles.get(Toggle.PRIVATE_CHAT_AUTO_SAVE_IMAGE);
     }
 
     @Override
     public void setPrivateChatAutoSaveImage(boolean enabled) {
-        privateChatAutoSaveImage = enabled;
+        toggles.put(Toggle.PRIVATE_CHAT_AUTO_SAVE_IMAGE, enabled);
     }
 }
